A product spec that arrives with no values breaks the share poster: its label is cut short or blanked, and a one-character label makes rendering throw. Specs without values should be left off the poster and not use up one of its three spec lines.

createSpecView builds its line by appending " / " after every value and then always cutting three characters off the end. That cut assumes at least one separator was written. When a spec's value list is empty, nothing follows the label and its full-width colon, so the cut eats the label itself.

With label "Color" and no values, the string is "Color：", six characters, and the poster shows "Col". A two-character label gives an empty line. A one-character label gives a two-character string, so the end index becomes -1 and substring throws while the poster is being filled. With joinToString the separator only ever stands between values, so there is nothing to trim: "Color" with Red and Blue still gives "Color：Red / Blue", and a single value still gives the label and that value alone.

That alone would leave a bare "Color：" on a poster meant for sending to other people, which tells the recipient nothing. So I also want the loop in showContent to pass over specs with no values. The order matters: the present loop stops after index 2 whatever those entries hold. If the first of four specs is empty and the other three have values, the fourth is lost today. Filtering before taking three shows all three useful ones. I prefer this to returning a null view from createSpecView, because the limit belongs to the loop and the count has to be made there anyway.

If every spec is empty, the container has already been cleared and simply stays empty. A list holding one blank string is not an empty list, so it still renders as the label and colon, as it does now. The comment on createSpecView describes the trimming and has to change with it. A test should pin down one value, several values, an empty spec ahead of three filled ones, and a one-character label with no values. Specs that all have values keep their text, their order and the limit of three.

@@ -213,8 +213,8 @@
 
     /**
      * Renders a spec as one ellipsized line: the label, then every value joined with " / ". For
-     * label "Color" with values ["Red","Blue"], the fold gives "Color：Red / Blue / " and the
-     * substring drops the trailing three characters, leaving "Color：Red / Blue".
+     * label "Color" with values ["Red","Blue"], the line reads "Color：Red / Blue". showContent
+     * leaves out specs without values, so a bare label never reaches the poster.
      */
     private fun createSpecView(spec: Spec): View {
         val ctx = requireContext()
@@ -225,8 +225,7 @@
             maxLines = 1
             layoutParams = LinearLayout.LayoutParams(-1, -2)
             val desc = "${spec.label}："
-            val features = desc + spec.value.fold("") { s1: String, element: String -> s1 + element + " / " }
-            text = features.substring(0, features.length - 3)
+            text = desc + spec.value.joinToString(" / ")
         }
     }
 
@@ -360,11 +359,12 @@
         Glide.with(ctx).load(mMaterialExtra.qrCode).into(singleBinding.ivQrCode)
         if (!mMaterialExtra.spec.isNullOrEmpty()) {
             singleBinding.llSpecContainer.removeAllViews()
-            for ((i, spec) in mMaterialExtra.spec!!.withIndex()) {
+            // 只显示最多3个规格属性，没有取值的规格不显示，也不占名额
+            val visibleSpecs = mMaterialExtra.spec!!
+                    .filter { it.value.isNotEmpty() }
+                    .take(3)
+            for (spec in visibleSpecs) {
                 singleBinding.llSpecContainer.addView(createSpecView(spec))
-                if (i == 2) {
-                    break // 只显示最多3个规格属性
-                }
             }
         }
         singleBinding.tvTitle.text = mMaterial.product.name
